A query can hold several common entities of the same type, such as many table names, but the removal helper only drops the first. Callers need a way to clear every entity of a type in one call, so stale ones don't linger. Existing calls must keep removing just one.

removeCommonEntityOfType walks getQdEntityInfoList(), skips anything that is not a QDCommonEntity, and on the first type that matches ignoring case it calls removeEntityInfo with that entity's id and breaks. That suits a type held once, but the same type can occur many times: ChatGPTSkillEngine, for one, fetches an array of TABLE_NAME entities. A caller that wants a type gone has to repeat the call, and since the method returns nothing, it has to check the entities separately to learn when to stop.

I add a three-argument form with a removeAll boolean and let the two-argument form delegate with false. Making the existing method remove everything would be shorter, but its comment promises that later entities of the same type stay, and callers probably rely on that. A separate method with its own loop would duplicate the type check and the case-insensitive comparison, so one loop with a conditional break is the better fit.

Simply dropping the break is not safe. If getQdEntityInfoList() hands out the live list, which I still have to check, removing while iterating can throw a ConcurrentModificationException or skip an element. So I walk a copy of the list. Each id is read from the entity just before its own removal, so it is current even if earlier removals change ids. One difference remains: with removeAll set, the walk reaches entities after the first match, so a later common entity with a null type throws where the single removal would already have stopped. I leave that as it is, because the comparison already assumes a type.

Take common entities typed TABLE_NAME, SCOPED_DETAILS, table_name and the argument "TABLE_NAME". Today the call leaves SCOPED_DETAILS and table_name, and the two-argument call still does. With removeAll true only SCOPED_DETAILS remains. A test should pin down both results, include two adjacent matches to prove none is skipped, and check that a type with no match leaves the list unchanged.

@@ -453,7 +453,16 @@
 	 * the same type stay.
 	 */
 	public static void removeCommonEntityOfType(QueryDetails queryDetails, String type) {
-		for (QDEntityInfo qdEntityInfo : queryDetails.getQdEntityInfoList()) {
+		removeCommonEntityOfType(queryDetails, type, false);
+	}
+
+	/**
+	 * Removes common entities whose type matches, ignoring case. When removeAll is true every
+	 * match is removed, otherwise only the first one. Entities of other types stay.
+	 */
+	public static void removeCommonEntityOfType(QueryDetails queryDetails, String type, boolean removeAll) {
+		// Walks a copy, so that removing an entity cannot disturb the iteration.
+		for (QDEntityInfo qdEntityInfo : new ArrayList<QDEntityInfo>(queryDetails.getQdEntityInfoList())) {
 			if(!(qdEntityInfo instanceof QDCommonEntity)) {
 				continue;
 			}
@@ -462,7 +471,9 @@
 			
 			if(qdCommonEntity.getCommonEntityType().equalsIgnoreCase(type)) {
 				queryDetails.removeEntityInfo(qdCommonEntity.getId());
-				break;
+				if(!removeAll) {
+					break;
+				}
 			}
 		}
 	}
